The rule for what a home menu slot shows when SMZP or WSYF is hidden for the current card is written out twice: once for the default four-slot menu and once for the remote menu. Nothing keeps the two copies in step, so changing a substitute in one place would leave cards with a remote menu behaving differently from cards on the default. Each substitution should be stated once and followed by both menus. This is purely a cleanup: every card must get the same keys in the same order as today, and the public functions stay as they are.

Two small rules decide what happens when a function is hidden for the card. If needHideAppFunction says SMZP is hidden, its slot gets JKDA; if it says WSYF is hidden, its slot gets JJSC. Both rules are spelled out as full if/else blocks in getDefaultHomeMenu, and both are spelled out again in the code that walks the remote entries. The only difference between the copies is whether the result goes into menu or into list.

The existing comments already admit to the link. The remote SMZP branch says it makes the same substitution as getDefaultHomeMenu, which is a promise held up only by whoever edits the code next. If someone replaces JKDA with another key in one copy, the code still compiles and the two menus quietly disagree. I want the pairing of a function with its substitute to live in one spot, so that the comment describes something the code guarantees.

I give each rule its own private function that returns a key: getSmzpSlotKey for SMZP or JKDA, and getWsyfSlotKey for WSYF or JJSC. They sit right after the card field, because that field is the only state they read, and returning the key instead of adding it lets either list use them. Each call site shrinks to a single add, and what remains there is the part that really is specific to it, such as the bus-group check.

One alternative is a single function taking the wanted key and its substitute. It would remove the if/else, but each caller would still name the pair, so SMZP with JKDA would be written twice and could still drift. Another is to apply substitutions in one pass over the finished key list. That would also touch keys that reach the list by other routes, which probably changes results for some cards, and a cleanup should not do that. Two named functions are slightly longer but carry neither problem.

The conditions around the calls have to stay where they are. In the default menu, a bus-group card gets LPCX without WSYF being consulted at all. In the JDHY branch, LPCX again comes first, then isShowSysm decides whether WSYF is considered, and the last branch adds JJSC outright. That final JJSC is not the hidden-WSYF rule, since it applies whether or not WSYF is hidden, so I leave it as a direct add instead of folding it into the shared function.

Take a bus-group card with SMZP hidden and no remote menu. Today the first block adds JKDA, then come YLFW, LPCX and JTYS. With the shared rule, getSmzpSlotKey returns JKDA and the other three follow unchanged, so the list is again JKDA, YLFW, LPCX, JTYS. Now take a remote entry matching JDHY, for a card outside the bus group, with isShowSysm true and WSYF hidden. The nested if adds JJSC today, and getWsyfSlotKey returns JJSC afterwards. With WSYF not hidden, both forms give WSYF.

Callers should notice nothing. GwHomeFragViewModel puts the result of getHomeMenu straight into its state, HomePage and NorviDorService hand over a card through updateCard, and HomePage also calls removeNewStateItem; none of those signatures move. The new functions are private and read card at the moment of the call, just as the inline checks do. The hide check is also still made once for each slot that needs it, so there is no extra lookup. The comment about the third slot stays accurate, while the one explaining the hidden SMZP case moves to the function that now owns that rule.

A test should pin the keys for SMZP hidden and not hidden, and for WSYF hidden and not hidden, through both the default menu and a remote menu containing SMZP and JDHY. It should also cover a bus-group card with WSYF hidden, which must still show LPCX, and a JDHY entry with isShowSysm false, which must give JJSC even when WSYF is not hidden. Those last two are the cases most easily broken by pulling too much into the shared rule.

@@ -62,31 +62,43 @@
     private var card: MCard? = null
 
     /**
+     * Key that fills an SMZP slot for the current card. When SMZP is hidden, JKDA takes the slot.
+     */
+    private fun getSmzpSlotKey():String{
+        return if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.SMZP.pinyin)){
+            //隐藏扫码支付，显示档案
+            ZhebFunctionKeyValue.JKDA.pinyin
+        }else{
+            ZhebFunctionKeyValue.SMZP.pinyin
+        }
+    }
+
+    /**
+     * Key that fills a WSYF slot for the current card. When WSYF is hidden, JJSC takes the slot.
+     */
+    private fun getWsyfSlotKey():String{
+        return if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.WSYF.pinyin)){
+            ZhebFunctionKeyValue.JJSC.pinyin
+        }else{
+            ZhebFunctionKeyValue.WSYF.pinyin
+        }
+    }
+
+    /**
      * Fallback four-slot menu for a card that has no remote menu and matches none of the card-type
      * presets. It always returns exactly four keys. For example, a bus-group card whose SMZP is
      * not hidden yields SMZP, YLFW, LPCX, JTYS.
      */
     private fun getDefaultHomeMenu():List<String>{
         val menu = ArrayList<String>()
-        // If SMZP is hidden for this card, the first slot is filled with JKDA instead, so the menu
-        // keeps four entries.
-        if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.SMZP.pinyin)){
-            //隐藏扫码支付，显示档案
-            menu.add(ZhebFunctionKeyValue.JKDA.pinyin)
-        }else{
-            menu.add(ZhebFunctionKeyValue.SMZP.pinyin)
-        }
+        menu.add(getSmzpSlotKey())
         menu.add(ZhebFunctionKeyValue.YLFW.pinyin)
         // The third slot depends on the card. Bus-group cards get LPCX. Other cards get WSYF, or
         // JJSC when WSYF is hidden.
         if(EcardListHelper.isBusGroup(card)){
             menu.add(ZhebFunctionKeyValue.LPCX.pinyin)
         }else{
-            if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.WSYF.pinyin)){
-                menu.add(ZhebFunctionKeyValue.JJSC.pinyin)
-            }else{
-                menu.add(ZhebFunctionKeyValue.WSYF.pinyin)
-            }
+            menu.add(getWsyfSlotKey())
         }
         menu.add(ZhebFunctionKeyValue.JTYS.pinyin)
         return menu
@@ -416,12 +428,7 @@
                             // Same substitution as in getDefaultHomeMenu: hidden SMZP becomes
                             // JKDA.
                             if(ZhebFunctionKeyValue.SMZP.isEqualToFunctionName(value)){
-                                if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.SMZP.pinyin)){
-                                    //隐藏扫码支付，显示档案
-                                    list.add(ZhebFunctionKeyValue.JKDA.pinyin)
-                                }else{
-                                    list.add(ZhebFunctionKeyValue.SMZP.pinyin)
-                                }
+                                list.add(getSmzpSlotKey())
                             }else if(ZhebFunctionKeyValue.JDHY.isEqualToFunctionName(value)){
                                 // A JDHY slot becomes LPCX for bus-group cards. Otherwise it
                                 // becomes WSYF when isShowSysm holds and WSYF is not hidden, and
@@ -429,11 +436,7 @@
                                 if(EcardListHelper.isBusGroup(card)){
                                     list.add(ZhebFunctionKeyValue.LPCX.pinyin)
                                 }else if(CustomerConfig.isShowSysm()){
-                                    if(CustomerConfig.needHideAppFunction(card,ZhebFunctionKeyValue.WSYF.pinyin)){
-                                        list.add(ZhebFunctionKeyValue.JJSC.pinyin)
-                                    }else{
-                                        list.add(ZhebFunctionKeyValue.WSYF.pinyin)
-                                    }
+                                    list.add(getWsyfSlotKey())
                                 }else{
                                     list.add(ZhebFunctionKeyValue.JJSC.pinyin)
                                 }
